Each Malachite armor piece runs the armor potion-effect procedure from its own tick hook. Forge ticks every worn armor stack separately, so a player wearing the full set has the procedure run four times per tick, and any partial set runs it once per worn piece. How hard the effect is applied should not depend on how many pieces are on. The procedure should run exactly once per tick for any player wearing at least one Malachite piece, whichever pieces those are. Players with no Malachite piece should not be affected.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it calls PotionEffectForGarnetArmorProcedure.execute(entity). The Helmet comment already says why this is a problem. Forge calls onArmorTick for every stack in the player's armor slots on every tick. A full Malachite set therefore calls the procedure four times per tick, two pieces call it twice, and one piece calls it once. Nothing in the hook ties the calls together, so each piece acts as if it were the only one.

Calling a potion-effect procedure several times in one tick is at best wasted work. At worst it is a real gameplay difference: anything in the procedure that adds up, refreshes or rolls per call happens once per worn piece. The behaviour the set clearly intends is that wearing Malachite applies the effect. How many pieces are worn should not scale how often it is applied.

To fix it, exactly one of the worn pieces must take responsibility each tick, and the others must stand down. The rule has to work the same for every combination of worn pieces, including partial sets. It also has to be decidable from what each hook already receives: the ticking ItemStack and the Player.

I pick a fixed order over the armor slots: feet, legs, chest, head, the same order the material tables in the constructor use for slot indices 0 to 3. Every ticking piece walks that order and asks the player what is in each slot through entity.m_6844_(armorSlot). It stops at the first slot whose stack's item, from m_41720_(), is a MalachiteArmorItem. If that stack is the very stack being ticked, the piece runs the procedure. Otherwise it returns without doing anything. Because every piece applies the same rule to the same player state within a tick, exactly one piece answers yes. That piece is the lowest-slot Malachite piece worn.

I compare the stack by identity, worn == itemstack, rather than by the piece's own EquipmentSlot. Forge hands onArmorTick the actual stack object from the armor inventory, so identity matches the slot the stack really sits in. Comparing slots instead would misbehave if someone put, say, a helmet into the feet slot with a command. The first Malachite slot would then be FEET while the helmet's declared slot is HEAD, and nobody would run the procedure. With identity the helmet in the feet slot is simply the stack found there, so it runs.

Other approaches are possible. One is to let only the chestplate run the procedure, which is short but silently drops the effect for anyone wearing Malachite without the chestplate. That changes which players get the effect, and the task asks only for a fixed count. Another is to keep a per-player "last tick handled" record in a static map. That adds mutable shared state, has to be cleaned up when players leave, and has to be kept apart on the client and server sides, since onArmorTick runs on both. The slot-order rule needs no state at all: it reads only the armor the player is wearing right now.

The shared logic goes into the abstract MalachiteArmorItem as a protected static helper that takes the ticking stack and the player, next to a private static array of the four armor slots in order. Each subclass's onArmorTick then calls the helper with its itemstack and entity instead of calling the procedure directly. The procedure and its single-argument call stay exactly as they are, so whatever it does per call is unchanged. Only the number of calls per tick changes.

Two comments have to be corrected. The class header says each onArmorTick hook runs the procedure on the wearing player. It now needs to say that the procedure runs at most once per tick however many pieces are worn. The Helmet's comment currently states that wearing all four pieces runs the procedure four times per tick. That becomes false, so it has to explain instead that only the lowest-slot Malachite piece runs it.

Two examples show the difference. First, a player wears all four Malachite pieces. Today the four hooks each call execute, so there are four calls per tick. With the new rule each hook scans from FEET, finds the Boots stack there, and only the Boots hook, whose itemstack is that stack, calls execute. That is one call. Second, a player wears only the Malachite helmet and chestplate over non-Malachite boots and leggings. Today there are two calls per tick. With the new rule both hooks skip FEET and LEGS because those items are not MalachiteArmorItem and stop at CHEST. The chestplate's stack matches, so it runs and the helmet returns, giving one call.

A few edge cases. Empty armor slots hold an empty stack whose item is air, not a MalachiteArmorItem, so the scan passes over them. A player wearing only one piece still gets exactly one call, the same as now. Mixing Malachite with other armor only changes which Malachite piece answers, never whether one does. If a hook were ever called with a stack that is not in any armor slot, it would find some other Malachite stack first, or none, and do nothing. Forge only ticks stacks in the armor inventory, so that should not happen in practice. Nothing outside this class should depend on the per-piece call count, since the hooks are only ever invoked by Forge, but the procedure itself is probably worth a look to confirm it does not rely on being called once per piece.

A test should pin down the call count. Equip the full set and count calls to the procedure over a single tick: the answer must be one. Then remove the boots and check that the count stays one, now coming from the leggings. Then remove every piece except the helmet and check that the count is still one. With no Malachite piece worn the count should be zero. A further case should put a Malachite piece into a slot other than its own and confirm that one call still happens.

This keeps the material definition, textures, tab assignment and the procedure call untouched. It removes only the per-piece repetition that the set's tick hooks have today.

@@ -1,7 +1,8 @@
 /*
  * Four armor pieces share one anonymous ArmorMaterial built in the abstract constructor. Each
  * nested class supplies its equipment slot, a texture path and an onArmorTick hook that runs
- * PotionEffectForGarnetArmorProcedure on the wearing player. All per-slot numbers come from
+ * PotionEffectForGarnetArmorProcedure on the wearing player at most once per tick, however many
+ * pieces are worn. All per-slot numbers come from
  * four-entry arrays indexed by the slot's index, so the same material code serves every piece.
  */
 package net.mcreator.opgemmod.item;
@@ -75,6 +76,25 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Forge ticks every worn armor stack separately, so each piece would otherwise run the
+	 * procedure on its own. Scanning the armor slots from feet to head, only the first slot
+	 * holding a malachite piece is responsible; the ticking stack runs the procedure only when it
+	 * is that stack. Every piece applies the same rule, so exactly one call happens per tick.
+	 */
+	protected static void runSetEffectOnce(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof MalachiteArmorItem) {
+				if (worn == itemstack)
+					PotionEffectForGarnetArmorProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends MalachiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
@@ -87,9 +107,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick for each worn armor stack, so wearing all four pieces
-			// runs the procedure four times per tick.
-			PotionEffectForGarnetArmorProcedure.execute(entity);
+			// Forge calls this each tick for each worn armor stack; only the lowest-slot malachite
+			// piece actually runs the procedure, so a full set applies it once per tick.
+			runSetEffectOnce(itemstack, entity);
 		}
 	}
 
@@ -105,7 +125,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PotionEffectForGarnetArmorProcedure.execute(entity);
+			runSetEffectOnce(itemstack, entity);
 		}
 	}
 
@@ -125,7 +145,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PotionEffectForGarnetArmorProcedure.execute(entity);
+			runSetEffectOnce(itemstack, entity);
 		}
 	}
 
@@ -141,7 +161,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PotionEffectForGarnetArmorProcedure.execute(entity);
+			runSetEffectOnce(itemstack, entity);
 		}
 	}
 }
